On the refund choice screen, the second option simply disappears when the order is in the paid state or the product is virtual. The user sees one option, with no hint that another exists or why it is closed to them.

Keep the second option on screen in those cases, visibly dimmed. Tapping it should say why it is unavailable, in Chinese like the rest of the screen, and let the user carry on with the first option or stay. If both causes apply, give the virtual product reason. Orders that can use both options must behave as they do now.

Today the screen decides about the second option with two independent checks. If the state code maps to OrderStateEnum.PAYED, mClType2 is set to View.GONE, and if the product type equals ProductTypeEnum.VIRTUAL.getType(), it is set to View.GONE as well. Either one alone is enough. Nothing records which check matched, so by the time the listeners are attached the cause is already lost.

That is the root of the gap. The code knows exactly why the option is closed, but the only thing it does with that knowledge is remove the view. A user who has seen two options on one order and finds one on the next cannot tell a rule from a fault. The paid case is the more awkward of the two, because an order state can presumably move on and the option may then come back without explanation.

I want the decision to produce a reason instead of a visibility. A small static method takes the state and the product type and returns the text of the reason, or null when the option is open. The result goes into a field, because two later moments need it: the tap on the option and the building of the message. Null as "not blocked" is enough here, since there is no third situation to represent.

The order of the checks starts to matter once there is a text to choose. With View.GONE it made no difference which check ran first, as both led to the same result. With reasons, an order that is both paid and virtual has to show one of them. I check the virtual type first, because that reason is lasting. If such a user were told that the current order state does not allow the option for now, they would reasonably wait and come back, only to meet the other reason. The wording follows the same idea: the state text carries 暂, the product text does not.

Take a virtual product in a state other than paid. Under the present lines the first check does nothing, the second hides mClType2, and there is nothing left to tap. Under the new lines the reason is 虚拟商品不支持该退款方式, the view stays in place with an alpha of 0.4, and a tap opens a dialog reading 虚拟商品不支持该退款方式，是否改用另一种方式申请退款？ with one button to switch and one to cancel.

Now take an ordinary product in the paid state. At present the first check hides the option. Afterwards the reason is 当前订单状态暂不支持该退款方式 and the rest goes the same way. For an ordinary product in any other state, neither check matches in either version: the reason is null, the alpha is never touched, and a tap on the second option starts ApplyRefundEditActivity with type 2 and productJson exactly as it does now.

I considered disabling the view, which is the usual way to mark something as unavailable. A disabled view does not deliver clicks to its listener, though, and the click is where the explanation comes from. So the option stays enabled and only looks dimmed, and the listener itself looks at the reason before deciding what to do. The early return there matters: without it the explanation would appear and the type 2 form would open anyway.

A toast would be the smallest way to show the text, but it vanishes on its own timing and cannot carry an action. The useful next step for someone who taps a closed option is the option that is open, so a dialog with a button for it answers the question and moves them forward. That button starts ApplyRefundEditActivity with type 1 and the same productJson. Cancelling needs no code of its own, since a null listener just closes the dialog. I use the platform AlertDialog, so no layout resource has to change, and an anonymous listener class, which matches how the click handlers here are already written.

An inline caption under the option would be visible without a tap, and I would have liked that. It depends on how the option's layout is arranged, however, and adding a view to it from code would be fragile. Dimming plus a dialog stays within what this class controls.

The dialog brings one new duty. It belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window leaks. onDestroy therefore dismisses it and clears the field, after the EventBus unregistration so that the existing cleanup still runs first. The same path covers a RefundSubmitSuccessEvent arriving while the dialog is up, because that handler calls finish and the activity is destroyed afterwards. I do not reopen the dialog after a rotation; the option is still dimmed and one tap brings it back.

For callers nothing changes in how the screen is started. OrderDetailProductView passes the product, the state and the product type, and that call keeps its meaning. The comment at the top of the class says the second option is hidden, which will no longer be true, so it has to describe the dimming and the dialog instead. The comment above the two checks needs the same correction.

ApplyRefundTest already asserts that the chosen screen is an ApplyRefundActivity, and this does not affect that. It still has to be checked whether any test there expects the second option to be gone for a paid or virtual order. If one does, it describes the behaviour being replaced and should expect a visible view with the lower alpha instead.

New tests should pin four combinations: neither cause, paid only, virtual only, and both at once, with the last one showing the virtual text. For a blocked order, a tap must open the dialog and start no activity; the switch button must then start the form with type 1, and cancel must start nothing. For an open order, a tap must start the form with type 2 and show no dialog. A final case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Offers two refund options for one order product before the request is filled in. startInstance
  * serialises the product to JSON under "goodInfo", together with the order state and, optionally,
- * a product type. initContentView parses the JSON back, shows the product, and hides the second
- * option for paid orders and for virtual products. Each option opens ApplyRefundEditActivity with
- * type 1 or 2 and the original JSON. The activity is registered on the default EventBus from
- * initContentView until onDestroy, and it finishes when a RefundSubmitSuccessEvent arrives.
+ * a product type. initContentView parses the JSON back, shows the product, and dims the second
+ * option for paid orders and for virtual products. Tapping the dimmed option opens a dialog that
+ * gives the reason and offers the first option instead. An option that is open starts
+ * ApplyRefundEditActivity with type 1 or 2 and the original JSON. The activity is registered on
+ * the default EventBus from initContentView until onDestroy, and it finishes when a
+ * RefundSubmitSuccessEvent arrives.
  */
 package com.zalbezo.component_mall.ui.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +35,15 @@
 
 @Route(path = "/refund/apply")
 public class ApplyRefundActivity extends BizViewExtraActivity {
+    // Dims a blocked option 2; it keeps its place and still answers taps.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final String BLOCKED_BY_PRODUCT = "虚拟商品不支持该退款方式";
+    // Worded as "for now", because the order state can still change.
+    private static final String BLOCKED_BY_STATE = "当前订单状态暂不支持该退款方式";
+
+    // Null while option 2 can be chosen.
+    private String type2BlockReason;
+    private AlertDialog blockedDialog;
     private AfterSaleProductView productView;
     private OrderListProductEntry productEntry;
     private String productJson;
@@ -64,6 +77,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns why option 2 is closed to this order, or null when it is open. The product type is
+     * checked first: a virtual product never gets option 2, while an order state may still change,
+     * so the lasting reason is the one to show when both apply.
+     */
+    private static String findType2BlockReason(int state, int productType) {
+        if (ProductTypeEnum.VIRTUAL.getType() == productType) {
+            return BLOCKED_BY_PRODUCT;
+        }
+        if (OrderStateEnum.PAYED == OrderStateEnum.getStateByCode(state)) {
+            return BLOCKED_BY_STATE;
+        }
+        return null;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.mall_activity_apply_refund;
@@ -87,13 +115,11 @@
         if (productEntry != null) {
             productView.setData(productEntry);
         }
-        // A paid state or a virtual product type, either one alone, is enough to hide option 2.
-        OrderStateEnum orderState = OrderStateEnum.getStateByCode(state);
-        if (OrderStateEnum.PAYED == orderState) {
-            mClType2.setVisibility(View.GONE);
-        }
-        if (ProductTypeEnum.VIRTUAL.getType() == productType) {
-            mClType2.setVisibility(View.GONE);
+        // A paid state or a virtual product type, either one alone, is enough to block option 2.
+        // A blocked option stays on screen, dimmed but enabled, so that a tap can explain it.
+        type2BlockReason = findType2BlockReason(state, productType);
+        if (type2BlockReason != null) {
+            mClType2.setAlpha(BLOCKED_ALPHA);
         }
         mClType1.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -106,6 +132,10 @@
         mClType2.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View v) {
+                if (type2BlockReason != null) {
+                    explainType2Block();
+                    return;
+                }
                 ApplyRefundEditActivity.startInstance(ApplyRefundActivity.this, 2, productJson);
             }
         });
@@ -115,6 +145,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open, on rotation for instance, would leak the window of this activity.
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
+    }
+
+    /**
+     * Says why option 2 is blocked and offers option 1 in its place. Cancelling leaves the user
+     * on this screen.
+     */
+    private void explainType2Block() {
+        blockedDialog = new AlertDialog.Builder(this)
+                .setMessage(type2BlockReason + "，是否改用另一种方式申请退款？")
+                .setPositiveButton("改用另一种", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyRefundEditActivity.startInstance(ApplyRefundActivity.this, 1, productJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
